The anchor icon for bets always shows in the colours stored in its own vector, while the snooker icon next to it follows the current content colour. On a dark or inverted background, or where content is dimmed, the anchor can therefore clash with its surroundings or be hard to see. It should take the current content colour as the snooker icon does, and keep its size and its spoken description. The preview should also show both sample bets on a normal and on an inverted background, because today it sets no background or content colour and hides this kind of fault.

The anchor is drawn by anchorIconLambda with the foundation Image composable, which receives an imageVector, a contentDescription and a modifier, but no colorFilter. Image then paints the vector in whatever colours the drawable resolves to and never reads LocalContentColor. The snooker lambda draws through the material3 Icon without an explicit tint, and the default tint of Icon is LocalContentColor.current. Two icons that belong to the same piece of UI therefore follow different colour rules.

Take an anchor drawable whose path is filled with black, as an example. If the content colour is white because the surface is dark, the present lambda still paints black on dark, while the snooker icon turns white. With Icon, the anchor is painted white too. If the content colour is black on a light surface, both versions paint a black anchor, which is probably why the difference is easy to miss. Translucent content colours behave the same way: at an alpha of 0.38 the snooker icon fades, whereas the anchor keeps its full strength today and fades after the change.

I replace Image with Icon and leave its arguments as they are. The alternative is to keep Image and pass a ColorFilter.tint built from LocalContentColor.current. That gives a similar picture, but it rebuilds by hand what Icon already does, including the case of an unspecified colour, where Icon applies no filter and the drawable keeps its own colours. Icon is also what the snooker lambda uses already, so all the icons end up with one rule.

Size and accessibility should not move. Icon scales its content with ContentScale.Fit, which is also the default of Image, and the modifier still makes the icon take the space its parent allows. Both composables expose the contentDescription with the image role, so the localized string from anchored_content_description is announced as before. The type of anchorIconLambda stays a composable that takes a String, so whatever consumes it compiles unchanged.

Two assumptions still have to be checked. A single tint flattens a drawable with several colours, so the anchor drawable must be a one-colour glyph, which its name suggests. The String parameter also makes me think that the lambda is probably used as inline text content. In that case it follows LocalContentColor around the text, not a colour set only in the text style. The snooker icon has the same limit, so the two still agree with each other.

The preview needs attention because it cannot expose this fault. betInfoPreviewLambda puts its Column straight on the canvas, without a Surface, so it establishes neither a background nor a matching content colour. I move the existing pair of bets into a private composable, PreviewBets, and call it twice: once on surface with onSurface, and once on inverseSurface with inverseOnSurface. The pair itself keeps its 20 dp spacing, and the plain bet and the boosted, anchored bet appear on both backgrounds.

I considered wrapping the pair in MaterialTheme with a light and then a dark color scheme. That would replace the colours of any theme already set around the preview, so it would show baseline colours and not those the app probably supplies. Reading the regular and inverse roles from MaterialTheme.colorScheme respects the surrounding theme and still gives two contrasting backgrounds. I pass contentColor explicitly, so the pairing does not depend on how Surface derives it. If BetInfo sets fixed colours on some of its texts, those texts may look weak on the inverse surface. That would be a true finding about BetInfo, not a defect of the preview.

A test should compose anchorIconLambda in a box of fixed size with LocalContentColor set to a distinct colour such as red, capture the result and assert that the glyph pixels are red. A second case with another content colour shows that the colour is not fixed. It should also assert that the node still carries the anchored_content_description text and fills the box. For the preview, a look at both surfaces is enough: the anchor and the snooker icon should match on each of them.

@@ -1,15 +1,17 @@
 /*
- * Holds composable lambdas used with BetInfo: an anchor image, two snooker icons and a preview
- * that stacks two BetInfo calls 20 dp apart. The preview gives each call its own snooker lambda
- * and fills its text with loremIpsum, so it needs no real bet data.
+ * Holds composable lambdas used with BetInfo: an anchor icon and two snooker icons, all tinted
+ * with the current content colour, and a preview. The preview stacks two BetInfo calls 20 dp apart
+ * and shows that pair on a regular and on an inverse surface. Each call in the pair has its own
+ * snooker lambda and fills its text with loremIpsum, so the preview needs no real bet data.
  */
 package com.dravito.mobile.pending.resulted.bets.presentation.components
 
-import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -25,10 +27,11 @@
 internal object ComposableSingletonsBetInfo {
     /**
      * Draws the anchor vector with a localized content description, and fillMaxSize(1f) makes it
-     * take all the space its parent allows.
+     * take all the space its parent allows. Icon tints it with the current content colour, so it
+     * matches the snooker icons on any background.
      */
     val anchorIconLambda: @Composable (String) -> Unit = {
-        Image(
+        Icon(
             imageVector = ImageVector.vectorResource(id = R.drawable.anchor),
             contentDescription = stringResource(id = R.string.anchored_content_description),
             modifier = Modifier
@@ -51,8 +54,30 @@
         Icon(painter = painterResource(id = R.drawable.snooker), null)
     }
 
-    // Preview content: a plain bet and a boosted, anchored bet
+    // Preview content: the sample bets on a regular and on an inverse surface, so that an icon
+    // which ignores the content colour stands out
     val betInfoPreviewLambda: @Composable () -> Unit = {
+        Column {
+            Surface(
+                color = MaterialTheme.colorScheme.surface,
+                contentColor = MaterialTheme.colorScheme.onSurface,
+            ) {
+                PreviewBets()
+            }
+            Surface(
+                color = MaterialTheme.colorScheme.inverseSurface,
+                contentColor = MaterialTheme.colorScheme.inverseOnSurface,
+            ) {
+                PreviewBets()
+            }
+        }
+    }
+
+    /**
+     * The sample bets of the preview: a plain bet and a boosted, anchored bet.
+     */
+    @Composable
+    private fun PreviewBets() {
         Column(verticalArrangement = Arrangement.spacedBy(20.dp)) {
             // The plain case passes null for both the product and the extra amount and leaves
             // inlineIcon at its default.
